In the group recipient search, tapping a person who is already among the chosen recipients does nothing: the search results stay up, no feedback appears, and there is no way to take that person back out from the search. Tapping an already chosen person should remove them from the chosen list instead, clear the search just as choosing does, and show a short toast that they were removed. Choosing a new person should keep working as today. This lets the search both add and withdraw recipients, so a mistaken choice can be undone.

Today the click handler reads the tapped row's work ID and compares it with the work IDs already in the chosen list. When it is already there, the handler returns at once. The search labels, result lists and search box are left as they are, and no toast appears, so a repeat tap looks like a dead row. For a new work ID the handler clears the search layout, puts the tapped row at the front of the chosen list, resets the chosen adapter, shows the group user label and toasts "Choose " plus the display name.

I want the repeat tap to act as a toggle. A person already chosen is taken back out of the chosen list, with the same clearing of the search as a choice and a toast that starts with "Remove ". The branch already exists where the early return sits, so the natural shape is to record whether the person is already chosen, clear the layout in both cases, and then either add or remove.

The order of reads matters. Today `setLayout` calls `this.arrayList.get(postion)` after `clearLayout()` has run `clearLocalUser()` and `clearExchangeUser()`. The list this listener holds is the user data handed over by the manager when it sets the listener, so if clearing empties that same list, the later `get` may fail or pick the wrong row. I read the work ID, the display name and the row itself before anything is cleared, and `setLayout` now takes the row as a map instead of a position. Its parameter doc changes to match. The same map object is still inserted, not a copy, so the comment about both lists sharing one row stays true.

The early `chooseUserWorkIDList.add(0, chooseWorkID)` goes away. It only changes a local list that nothing in the handler reads afterwards. The chosen adapter is rebuilt from `getByChooseUserListView()`, and the work ID list is probably derived from that data again on the next tap. The comment tying it to the front insertion in `setLayout` would have no code left to describe.

For removal, one option is to use the index of the work ID in `chooseUserWorkIDList` as the index into the chosen data list. That relies on both lists coming back in the same order, which is probably true but would have to be checked in the manager. Instead I walk the chosen data list and ask `groupManager.getWorkID(chooseUserListViewData, i)` for each row, the same call the handler already uses on the search results. I remove the first row whose work ID equals the tapped one. A null work ID on a chosen row never matches, so the loop cannot throw on it. Only one row is removed, because the add path never lets a work ID in twice. After removal the list goes back through `setGroupChooseUserAdapter` and `showGroupUserLabel()`, mirroring `setLayout`, so the chosen area looks the same whichever way it last changed.

An example. Say the chosen list holds one row with work ID "A01", and the search shows two rows, "B02" at position 0 and "A01" at position 1. Tapping position 1 today does nothing: the results stay and the chosen list is still ["A01"]. Under the new lines the search labels, result lists and box are cleared, the chosen list becomes empty, its adapter is reset, and a toast reads "Remove " with A01's display name. Tapping position 0 gives the same result in both versions: the search is cleared, the chosen list becomes ["B02", "A01"], and the toast reads "Choose " with B02's name.

Other edge cases. If the chosen list is empty, nothing can match and the new path is never taken. If the tapped work ID is null, `contains` on the work ID list decides as before. In the rare case where it reports a match, the removal loop finds nothing to remove, so the chosen list stays the same, but the search is still cleared, the chosen adapter is reset and the "Remove " toast still appears. The "Choose " toast text and the front insertion of new rows are unchanged. The class header comment, which says a repeat tap does nothing, has to be rewritten to describe the toggle. The comment on clearing order now covers both branches.

Nothing outside this class changes. The constructor keeps its signature, so the manager still builds the listener with the activity and the user data. `setLayout` and the new removal helper are private. All manager calls used in the new lines are already made in this class in the same way.

A test should pin down four things. A repeat tap removes exactly the matching row and leaves the other chosen rows in order. A repeat tap clears the search box and result lists. A first tap still puts the row at index 0. The row added is the map that was at the tapped position before clearing, even when clearing empties the search list the listener holds. Toast texts should be "Choose " and "Remove " followed by the display name.

@@ -1,8 +1,10 @@
 /*
- * Adds a tapped search result to the chosen-recipient list. The tapped row's work ID is compared
- * with the work IDs already chosen, and a repeat tap does nothing. Otherwise the search labels,
- * the result lists and the search box are cleared. The tapped row is then put at the top of the
- * chosen list, that list is set back on its adapter, and a toast names the chosen person.
+ * Adds a tapped search result to the chosen-recipient list, or takes it out again. The tapped
+ * row's work ID, display name and row are read first, and the work ID is compared with the work
+ * IDs already chosen. The search labels, the result lists and the search box are then cleared in
+ * either case. A new person is put at the top of the chosen list; a person already chosen is taken
+ * out of it. The chosen list is set back on its adapter, and a toast names the person added or
+ * removed.
  */
 package com.zenrito.pegacontact.listener;
 
@@ -32,20 +34,22 @@
     public void onItemClick(AdapterView<?> adapterView, View v, int postion, long id) {
         GroupManager groupManager = new GroupManager(activity);
         String chooseWorkID = groupManager.getWorkID(arrayList, postion);
+        String chooseName = groupManager.getDisplayName(arrayList, postion);
+        // 點選的資料列必須在清除搜尋結果前取得
+        Map<String, Object> chooseRow = arrayList.get(postion);
         ArrayList<String> chooseUserWorkIDList = groupManager.getWorkIDListByChooseUserListView();
+        boolean alreadyChosen = chooseUserWorkIDList.contains(chooseWorkID);
 
-        // 已選過的使用者不重複加入
-        if (chooseUserWorkIDList.contains(chooseWorkID)) {
+        // Clearing runs before the chosen list is set again, in both cases, so the search results
+        // are gone once the chosen list changes.
+        clearLayout();
+        // 已選過的使用者再次點選時，從聯寄人列表移除
+        if (alreadyChosen) {
+            removeChooseUser(chooseWorkID);
+            Toast.makeText(activity, "Remove " + chooseName, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Inserted at the front, matching the front insertion of the row itself in setLayout.
-        chooseUserWorkIDList.add(0, chooseWorkID);
-        // Clearing runs before setLayout, so the search results are gone before the chosen list is
-        // set again.
-        clearLayout();
-        setLayout(postion);
-
-        String chooseName = groupManager.getDisplayName(arrayList, postion);
+        setLayout(chooseRow);
         Toast.makeText(activity, "Choose " + chooseName, Toast.LENGTH_SHORT).show();
     }
 
@@ -64,14 +68,33 @@
     /**
      * 當受使用者點選後，設定聯寄人layout必須要設定的view
      *
-     * @param postion 點選的列表位址
+     * @param chooseRow 點選的資料列
      */
-    private void setLayout(int postion) {
+    private void setLayout(Map<String, Object> chooseRow) {
         GroupManager groupManager = new GroupManager(activity);
         ArrayList<Map<String, Object>> chooseUserListViewData = groupManager.getByChooseUserListView();
         // The same map object from the search results is inserted, not a copy, so both lists refer
         // to one row.
-        chooseUserListViewData.add(0, this.arrayList.get(postion));
+        chooseUserListViewData.add(0, chooseRow);
+        groupManager.setGroupChooseUserAdapter(chooseUserListViewData);
+        groupManager.showGroupUserLabel();
+    }
+
+    /**
+     * 已選過的使用者再次點選後，從聯寄人layout移除該使用者
+     *
+     * @param workID 要移除的使用者工號
+     */
+    private void removeChooseUser(String workID) {
+        GroupManager groupManager = new GroupManager(activity);
+        ArrayList<Map<String, Object>> chooseUserListViewData = groupManager.getByChooseUserListView();
+        for (int i = 0; i < chooseUserListViewData.size(); i++) {
+            String rowWorkID = groupManager.getWorkID(chooseUserListViewData, i);
+            if (rowWorkID != null && rowWorkID.equals(workID)) {
+                chooseUserListViewData.remove(i);
+                break;
+            }
+        }
         groupManager.setGroupChooseUserAdapter(chooseUserListViewData);
         groupManager.showGroupUserLabel();
     }
